When an XA operation is refused because of a bad flags value or a global transaction id or branch qualifier of the wrong size, the texts here only state the rule. They never say what was actually passed. That makes such failures hard to diagnose from a log or stack trace. The texts should also be able to carry the rejected flags value or the offending array length, while the existing fixed texts stay unchanged.

Today the class is nothing but package-level String constants, and the header comment says so: no methods, no state, callers read the constants directly. Three of those constants describe a bad argument value rather than a bad state. XA_INVALID_FLAGS is "Invald flags value.", and XA_BAD_GTID and XA_BAD_BQ say the array must be non-null and between 1 and 64 bytes long. The value that broke the rule never appears in any of them. A transaction manager that passes a stray bit in its flags, or a 65-byte branch qualifier, gets an error that restates the contract but gives nothing to compare against it.

Callers could concatenate the value themselves at every throw site. That would spread ad hoc formats across the package, and each site would pick its own wording. It is better to keep the wording beside the texts it extends, in this class, and give it two small package-level helpers. Editing the constants themselves is ruled out. They are final Strings that callers probably use as-is, possibly in comparisons, so they stay character for character, including the existing spelling. The helpers only append to them. The appended part starts with two spaces after the period, which matches how XA_ROLLBACK_ONLY already joins sentences.

invalidFlags(int) returns XA_INVALID_FLAGS followed by the flags in hexadecimal. Hex is used because XA flags are bit masks, so a decimal value would be harder to read against the TM* constants. For flags of 3 it gives "Invald flags value. Flags: 0x3.", where today the text is just "Invald flags value.". A negative int comes out through Integer.toHexString as its unsigned form, for example "0xffffffff" for -1, which is exactly what a bit-mask reader wants.

badLength(String, byte[]) takes the base text, so it serves both XA_BAD_GTID and XA_BAD_BQ without duplicating code. The rule in those texts covers a null array as well as a wrong length, so the helper has to handle null itself rather than throw. In that case it appends "  The array was null." For a 65-byte branch qualifier, badLength(XA_BAD_BQ, bq) yields the existing sentence followed by "  Actual length: 65.". An empty array gives "Actual length: 0.", which also explains the failure, since the lower bound is 1.

Once the helpers exist, the header comment is no longer true, so it has to say that the class now holds texts plus a few helpers that append the rejected value, and still no state. Nothing else in the class changes. Existing readers of the constants are unaffected, and throw sites can switch to the helpers one at a time. A test should pin the exact output for a positive and a negative flags value, for a null array, and for lengths of 0 and 65. It should also assert that the helper output starts with the unchanged constant, so that code matching on the prefix keeps working.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed English texts for session, connection and XA transaction errors as package-level
- * String constants. The class has no methods or state, so callers read the constants directly.
+ * String constants, plus a few helpers that append the rejected value to such a text. The class
+ * has no state, so callers read the constants directly or call the helpers.
  */
 package oracle.j2ee.jms;
 
@@ -53,4 +54,24 @@
                                                          	"another thread.",
                         XA_ACTIVE_ASSOCIATION   = "One or more active associations have not been ended with TMSUCCESS.",
                         XA_SUSPENDED_ASSOCIATION= "One or more suspended associations have not been ended with TMSUCCESS.";
+
+    /**
+     * Returns XA_INVALID_FLAGS followed by the rejected flags value in hexadecimal, so that
+     * the caller can see which combination of flags was refused.
+     */
+    static String invalidFlags(int flags)
+    {
+        return XA_INVALID_FLAGS + "  Flags: 0x" + Integer.toHexString(flags) + ".";
+    }
+
+    /**
+     * Returns the given text followed by the actual length of the rejected byte array, or by
+     * a note that the array was null.  Intended for XA_BAD_GTID and XA_BAD_BQ.
+     */
+    static String badLength(String text, byte[] bytes)
+    {
+        if (bytes == null)
+            return text + "  The array was null.";
+        return text + "  Actual length: " + bytes.length + ".";
+    }
 }
